The token and the PIN are encrypted, decrypted and stored by separate copies of the same steps, and only matching constant names say which ciphertext belongs to which IV. Any adjustment to how secrets are stored has to be repeated in each copy, and adding another secret means copying everything again.

Please restructure this so the storage steps exist once and each secret's two preference keys are declared together. Existing installs must still read their saved token and PIN, and the public methods must keep their signatures and results. Clearing must still remove both secrets, preferably in one write.

Four public methods currently do two jobs. `saveToken` and `savePin` both create an AES/GCM cipher, initialise it for encryption, keep its IV, encrypt a string and write two Base64 values. `getToken` and `restorePin` both read two Base64 values, build a `GCMParameterSpec` with a 128-bit tag, initialise the cipher for decryption and turn the result back into a string. The only real differences are the preference keys and the fact that the token passes through Gson.

The cause is that the class has no notion of a stored secret. It has four loose constants, and the pairing is implied by their names. For the token that works passably, with `TOKEN_KEY` and `IV_KEY`. For the PIN it works less well, because the ciphertext lives under `FINGERPRINT_AUTHENTICATION_VALUE` while its IV lives under `PIN_IV_KEY`. Nothing but careful reading tells a maintainer that these two belong together, and `IV_KEY` does not say that it is the token's.

So I want two things: a type that holds a ciphertext key together with its IV key, and one write function and one read function that take a value of that type. A private enum, `SecretEntry`, suits the first need. Its constants are `TOKEN` and `PIN`, each carrying a `valueKey` and an `ivKey`. A mismatched pair can then only come from the enum declaration itself, where both strings sit on the same line.

I considered smaller helpers that take two key strings, for example an encrypt function with a value key and an IV key as separate parameters. That would remove the repeated cipher code, but every call would still have to pair the constants correctly, and two adjacent `String` parameters are easy to swap. I also considered extracting only the cipher work and leaving the preference access in each method, but then the Base64 handling and the missing-half checks would stay duplicated, and those make up a good part of the repetition.

The stored format is the hard constraint. The strings `auth_token`, `auth_token_iv`, `pin_key` and `pin_token_iv` move into the enum exactly as they stand. The Base64 flag stays `Base64.DEFAULT`, the transformation stays `AES/GCM/NoPadding`, the tag length stays 128 and the text encoding stays `Charset.defaultCharset()` in both directions. A pair written before this change is therefore read by the same recipe afterwards, and no migration is needed.

Take `savePin("1234")` as an example. Today the four characters become 4 bytes, GCM appends a 16-byte tag, and the resulting 20 bytes are stored as 28 Base64 characters plus the line break that `Base64.DEFAULT` adds, under `pin_key`, with the IV under `pin_token_iv`. With the new code `savePin` calls `writeEncrypted(SecretEntry.PIN, pin)`, which encrypts the same 4 bytes and writes a value of the same length under the same two keys. The ciphertext itself differs from one call to the next in both cases, because the provider chooses a new IV each time. `restorePin()` gives `"1234"` before and after.

The second example is a half-missing pair: `auth_token` is present and `auth_token_iv` is not. Today `getToken` gets past its first check, finds no IV at the second and returns null before it creates any cipher. In `readDecrypted` the two checks come in the same order and also precede the cipher, so the function returns null and `getToken` passes that null on without calling Gson. Callers that use a null token to mean that nobody is signed in keep getting it.

An empty string needs a moment's thought, because the application's startup code can pass an empty PIN to `savePin`. Encrypting it yields only the 16-byte tag, which is stored as a non-empty Base64 string, and `restorePin` then returns an empty string and not null. The new read path checks only for an absent value, as the present one does, so that distinction survives. Treating an empty plaintext as missing inside the shared helper would look tidy, but it would change what callers receive.

One detail in the write path must not be tidied away. The present code reads `cipher.iv` right after `init` and before `doFinal`. Folding that read into the `putString` call would save a line, but it would move the read past `doFinal`, when the provider has finished the operation and may no longer report the IV that was used. I keep the local `iv` and its position, and the comment explaining where the IV comes from moves along with it.

Failures keep their shape as well. When a ciphertext does not match its IV or the key, `doFinal` throws, and neither helper catches anything, so the exception reaches the caller of `getToken` or `restorePin` as it does now. There is one small shift in order: `saveToken` now converts the token to JSON before the cipher is created, whereas today it does so after `init`. That matters only if both steps were to fail in the same call, and I do not think it deserves extra code.

`clearToken` currently opens two editors and calls `apply()` twice, once for the token pair and once for the PIN pair. I let it go over `SecretEntry.values()` with a single editor and one `apply()`. The end state is the same, with all four keys gone, and there is no longer a moment in memory when the token has been removed and the PIN is still there. Going over every entry also means that a secret added later is cleared without anyone having to remember this method. Since that is now a property of the enum, the comment on the enum says so.

Two constants join the companion object, `TRANSFORMATION` and `TAG_LENGTH_BITS`. With only two helpers the transformation string would still appear twice, and the key generation comment refers to it a third time, so a single name is worthwhile. That comment now points at the constant instead of quoting the string. The preference lookup gets a small `securePrefs()` function, because three places need it, and its return type is the reason for the `SharedPreferences` import.

All of the new members are private, and the five public storage methods keep their names, parameters and return types. Existing callers, including the Java ones that construct the manager and call `getToken` or `clearToken`, should compile unchanged. `getSecretKey` also stays public and keeps its body, since both helpers simply call it.

Tests for this probably have to run on a device or emulator, because the key lives in the Android Keystore. They should pin a round trip for a token and for a PIN, including an empty PIN, and check that saving one secret leaves the other readable. A case with one half of a pair removed should return null. The most valuable case writes a pair directly under the four literal preference keys, using the same recipe, and reads it back through the public methods, since that guards data already on users' devices. A last case should confirm that `clearToken` leaves none of the four keys behind.

@@ -10,6 +10,7 @@
 
 import am.idram.library.authorization.data.response_model.AuthToken
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -45,7 +46,7 @@
         }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key only allows GCM with no padding, so every Cipher in this class must ask for
-        // "AES/GCM/NoPadding" or init will reject the key.
+        // TRANSFORMATION or init will reject the key.
         val parameterSpec = KeyGenParameterSpec.Builder(KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -57,21 +58,15 @@
     }
 
     /**
-     * This removes the PIN pair as well as the token pair. Each apply() updates memory at once and
-     * writes to disk in the background.
+     * This removes the PIN pair as well as the token pair. The single apply() updates memory at
+     * once and writes to disk in the background.
      */
     fun clearToken() {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(TOKEN_KEY)
-            .remove(IV_KEY)
-            .apply()
-
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(FINGERPRINT_AUTHENTICATION_VALUE)
-            .remove(PIN_IV_KEY)
-            .apply()
+        val editor = securePrefs().edit()
+        SecretEntry.values().forEach { entry ->
+            editor.remove(entry.valueKey).remove(entry.ivKey)
+        }
+        editor.apply()
     }
 
     @Throws(
@@ -89,25 +84,51 @@
         return keyStore.getKey(KEY_ALIAS, null) as SecretKey
     }
 
+    private fun securePrefs(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Encrypts the text and stores it under the entry's two keys, replacing any earlier pair.
+     */
+    private fun writeEncrypted(entry: SecretEntry, plaintext: String) {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is supplied, so the provider creates a new random one on each call. It is read
+        // back before doFinal because decryption cannot work without it.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charset.defaultCharset()))
+
+        // Ciphertext and IV go into one editor, so a single apply() writes the pair together.
+        securePrefs().edit()
+            .putString(entry.valueKey, Base64.encodeToString(ciphertext, Base64.DEFAULT))
+            .putString(entry.ivKey, Base64.encodeToString(iv, Base64.DEFAULT))
+            .apply()
+    }
+
+    /**
+     * Reads the entry's pair back and decrypts it. Returns null when either half is absent.
+     */
+    private fun readDecrypted(entry: SecretEntry): String? {
+        val sharedPrefs = securePrefs()
+        val ciphertext = sharedPrefs.getString(entry.valueKey, null) ?: return null
+        val iv = sharedPrefs.getString(entry.ivKey, null) ?: return null
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The IV must be the exact one saved alongside this ciphertext.
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(iv, Base64.DEFAULT))
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+
+        // Decoding uses the default charset, as writeEncrypted's encoding does.
+        return String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), Charset.defaultCharset())
+    }
+
     /**
      * Returns null only when the token or IV string is absent. A ciphertext that does not match
      * its IV or the key fails GCM's tag check in doFinal and throws.
      */
     fun getToken(): AuthToken? {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        val token = sharedPrefs.getString(TOKEN_KEY, null) ?: return null
-        val iv = sharedPrefs.getString(IV_KEY, null) ?: return null
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits. The IV must be the exact one saved alongside this
-        // ciphertext.
-        val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
-
-        // Decoding uses the default charset, as saveToken's encoding does. The plaintext is the
-        // Gson JSON of AuthToken.
-        val stringToken = String(cipher.doFinal(Base64.decode(token, Base64.DEFAULT)), Charset.defaultCharset())
+        // The plaintext is the Gson JSON of AuthToken.
+        val stringToken = readDecrypted(SecretEntry.TOKEN) ?: return null
         return Gson().fromJson(stringToken, AuthToken::class.java)
     }
 
@@ -116,32 +137,11 @@
      * own keys, so it has an IV separate from the token's.
      */
     fun restorePin(): String? {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        val pinValue = sharedPrefs.getString(FINGERPRINT_AUTHENTICATION_VALUE, null) ?: return null
-        val iv = sharedPrefs.getString(PIN_IV_KEY, null) ?: return null
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
-
-        return String(cipher.doFinal(Base64.decode(pinValue, Base64.DEFAULT)), Charset.defaultCharset())
+        return readDecrypted(SecretEntry.PIN)
     }
 
     fun savePin(pin: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is supplied, so the provider creates a new random one on each call. It is read
-        // back from cipher.iv because decryption cannot work without it.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-        val iv = cipher.iv
-        val ciphertext = cipher.doFinal(pin.toByteArray(Charset.defaultCharset()))
-
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Ciphertext and IV go into one editor, so a single apply() writes the pair together.
-        sharedPrefs.edit()
-            .putString(FINGERPRINT_AUTHENTICATION_VALUE, Base64.encodeToString(ciphertext, Base64.DEFAULT))
-            .putString(PIN_IV_KEY, Base64.encodeToString(iv, Base64.DEFAULT))
-            .apply()
+        writeEncrypted(SecretEntry.PIN, pin)
     }
 
     /**
@@ -149,26 +149,24 @@
      * ciphertext and its IV.
      */
     fun saveToken(token: AuthToken) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-        val iv = cipher.iv
-        val ciphertext = cipher.doFinal(Gson().toJson(token).toByteArray(Charset.defaultCharset()))
+        writeEncrypted(SecretEntry.TOKEN, Gson().toJson(token))
+    }
 
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPrefs.edit()
-            .putString(TOKEN_KEY, Base64.encodeToString(ciphertext, Base64.DEFAULT))
-            .putString(IV_KEY, Base64.encodeToString(iv, Base64.DEFAULT))
-            .apply()
+    /**
+     * The preference keys of each secret's ciphertext and IV. Installed apps already hold data
+     * under these strings, so they must not change. clearToken removes every entry listed here.
+     */
+    private enum class SecretEntry(val valueKey: String, val ivKey: String) {
+        TOKEN("auth_token", "auth_token_iv"),
+        PIN("pin_key", "pin_token_iv")
     }
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val TAG_LENGTH_BITS = 128
 
         private const val KEY_ALIAS = "idram_release"
         private const val PREFS_NAME = "secure_prefs"
-        private const val TOKEN_KEY = "auth_token"
-        private const val IV_KEY = "auth_token_iv"
-        private const val FINGERPRINT_AUTHENTICATION_VALUE = "pin_key"
-        private const val PIN_IV_KEY = "pin_token_iv"
     }
 }
